When the sign-up save comes back, the result is only looked at after a hop to the UI thread. Failures are then sent on to the error handler, which hops to the UI thread a second time, and the profile is serialised on the UI thread. A response with a success status but no profile stores the text "null" as the current profile and still moves the user on to label selection. A failure whose server message is blank shows an empty toast. The sign-up save should settle its outcome before it touches the UI, treat a missing profile as a failure, and always show a readable failure message.

For the sign-up screen, onSuccess hands the status and result to onInitSaved, and the status check happens only inside that method. onInitSaved wraps everything in one Runnable posted with runOnUiThread. On the UI thread it checks the status. With 0 it dismisses the loading indicator, pulls the Profile out of the callback, serialises it with Gson, stores the JSON in CurrentUser, starts LabelsActivity and finishes. Otherwise it calls onError with the callback message. The comment above the method admits the awkward part: onError posts a ShowToastRunnable, so a failure reaches the screen only after two trips through the UI queue.

That shape has two real weaknesses beyond the extra hop. The first is a status of 0 with no data. getData() returns null and Gson turns null into the string "null", which is what setProfile then stores. The user is sent on to label selection with a stored profile that says nothing at all, and later reads of the current profile probably break on it. The second is a blank message. onError passes the server text straight to the toast, so a failure whose message is empty shows an empty toast while loading disappears. The user gets no word on what happened. This hits both flows, because the edit path's SaveResultRunnable also calls saveProfileListener.onError(msg), and so do request failures.

I want the decision made where the result arrives, which is probably a background thread, given that everything here is posted to the UI. With a non-zero status onInitSaved calls onError directly and returns. onError already posts once, so the toast is one hop away instead of two. With status 0 but null data, it calls onError with a general failure text rather than the callback message. With a success status, the server message is likely a success text and would read wrongly as an error. Only when a Profile is present does it serialise it, still off the UI thread, into a final json string. It then posts a Runnable that does just the screen work: dismiss loading, store, start LabelsActivity, finish. The comments about the Gson storage format and about finishing after the start stay with the code they describe.

The fallback text lives in a private static final constant, DEFAULT_ERROR_MSG, next to the activity field. onError uses it when msg.trim() has length zero. I still log the original msg so the log keeps what the server actually said, and only the toast gets the substitute. Checking the trimmed length rather than comparing against a literal also covers messages that are only spaces.

I considered leaving the status check inside the Runnable and only adding the data check there. That keeps the double hop and keeps Gson on the UI thread, and the comment would still be describing a workaround. I also considered folding the fallback into ShowToastRunnable. That class belongs to this listener's flow, but onError is the single entry point every failure already passes through, so the substitution belongs there. The edit path keeps going through SaveResultRunnable unchanged. Callers construct the listener the same way.

Some things stay as they were. Failures still dismiss loading, because ShowToastRunnable does that. The stored JSON format is the same Gson output of the same Profile. The order start-then-finish is kept. onError still rejects a null msg through checkParameterIsNotNull, exactly as before. The class comment gets a sentence saying that a sign-up success without a profile counts as a failure and that blank messages are replaced, so it does not go stale.

Some examples. Status 0 with a Profile: before and after, the JSON is stored, LabelsActivity starts and the screen finishes. Status 0 with null data: before, "null" is stored and the user moves on; now the log records the fallback text, loading is dismissed and the toast reads "保存失败，请稍后重试", and the user stays on the screen to retry. Status 1 with the message "昵称已存在": before, it takes two posts and then a toast with that text; now it takes one post and the same toast. Status 1 with "": before, an empty toast; now the fallback.

A test should pin down four things. Null data on the sign-up path never reaches setProfile or LabelsActivity. A non-zero status leads to exactly one ShowToastRunnable carrying the server text. Blank and whitespace-only messages, on either path, produce the fallback. A normal success stores the same JSON as before.

@@ -17,11 +17,17 @@
 
 /**
  * 保存Profile 请求监听. For EditPersonalActivity a saved profile goes back to the caller; for
- * InitPersonalActivity it is stored and the sign-up goes on to LabelsActivity.
+ * InitPersonalActivity it is stored and the sign-up goes on to LabelsActivity. On the sign-up path a
+ * success status without a profile counts as a failure; a blank failure message is replaced by a general one.
  */
 @Metadata(mv={1, 1, 13}, bv={1, 0, 3}, d1="\0!\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001J\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0016\u0010\b\u001a\u00020\u00052\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H\u0016\u00a8\u0006\n", d2={"cn/evmerix/xiaowang/ui/activity/user/profile/EditPersonalActivity$saveProfile$1", "Lcn/evmerix/xiaowang/network/request/BaseRequest$OnRequestListener;", "Lcn/evmerix/xiaowang/network/request/ResponseResult;", "Lcn/evmerix/xiaowang/dataBean/Profile;", "onRequestFail", "", "msg", "", "onRequestSuccess", "result", "app_release"}, k=1)
 public final class SaveProfileListener
 implements BaseRequest.ResultListener<RequestResult<Profile>> {
+    /**
+     * Shown when a save fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "保存失败，请稍后重试";
+
     final BasePersonalActivity activity;
 
     @Override
@@ -36,25 +42,31 @@
     }
 
     /**
-     * Non-zero status is routed to onError, which posts again to the UI thread.
+     * Decides the outcome where the result arrives and posts to the UI thread only once: a non-zero
+     * status or a missing profile goes straight to onError, a profile is serialised before the UI work.
      */
     private void onInitSaved(final int status, final RequestResult<Profile> result) {
+        if (status != 0) {
+            onError(result.getCallback().getMsg());
+            return;
+        }
+        Profile data = result.getCallback().getData();
+        if (data == null) {
+            // Storing Gson's "null" would leave the sign-up without a profile.
+            onError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        Gson gson = new Gson();
+        // The profile is stored in CurrentUser as a Gson JSON string.
+        final String json = gson.toJson(data);
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (status == 0) {
-                    activity.dismissLoading();
-                    Profile data = result.getCallback().getData();
-                    Gson gson = new Gson();
-                    // The profile is stored in CurrentUser as a Gson JSON string.
-                    String json = gson.toJson(data);
-                    CurrentUser.getInstance().setProfile(json, activity);
-                    LabelsActivity.Companion.start(activity, true);
-                    // Finishing after the start keeps this screen off the back stack.
-                    activity.finish();
-                } else {
-                    onError(result.getCallback().getMsg());
-                }
+                activity.dismissLoading();
+                CurrentUser.getInstance().setProfile(json, activity);
+                LabelsActivity.Companion.start(activity, true);
+                // Finishing after the start keeps this screen off the back stack.
+                activity.finish();
             }
         });
     }
@@ -63,7 +75,9 @@
     public void onError(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Log.i("xiaowang_request", msg);
-        this.activity.runOnUiThread(new ShowToastRunnable(this, msg));
+        // A blank server message would otherwise show as an empty toast.
+        String shown = msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg;
+        this.activity.runOnUiThread(new ShowToastRunnable(this, shown));
     }
 
     SaveProfileListener(BasePersonalActivity personalActivity) {
